Each gift highlight row prints its total value as a bare run of digits, however large. A total in the millions is hard to read at a glance and takes a lot of room in a list row. Screens should be able to ask for shortened totals: from 10,000 upwards, thousands, millions and billions marked K, M and B, with at most one decimal and never rounded up. This must be opt-in, so existing screens keep full digits. Totals too large for today's arithmetic currently come out wrong, and should be correct in both styles.

The row's total is the gift count times the gold price, and the result goes straight through String.valueOf into the text view. For everyday gifts that is fine: 3 gifts at 100 gold show 300. For expensive gifts sent in bulk the row gets a long unbroken number. 50 gifts at 99,999 gold show 4999950, and a reader has to count digits to tell that from a value ten times smaller. Nothing in the adapter lets a screen ask for anything else.

There is a second weakness in the same calculation. Both factors are held as int, so the product is an int as well and wraps once it passes 2,147,483,647. A row of 30,000 gifts at 100,000 gold should be worth 3,000,000,000 but shows -1294967296. Shortening only matters for large totals, so building it on a product that can wrap would be careless. Widening the first factor to long is enough to make the multiplication happen in long, and it also corrects the full-digit display.

The choice of style belongs to the screen that owns the list, not to a single row, so I make it a constructor argument kept in a final field. A setter would raise the question of what happens to rows already bound, and would need a refresh to avoid mixing two styles in one list. Fixing the style at construction avoids that. Two places, an object factory and the highlight fragment, construct the adapter with no arguments, so I have to declare that constructor explicitly once another one exists. It chooses full digits, which means those callers keep compiling and keep their present output, apart from totals that used to wrap.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and turning 1,250 into 1.2K would lose detail for little gain in width. From 10,000 the loss is at most one part in a hundred within the thousands range. Right at the start of the millions and billions the single decimal is coarser, which I accept because the option is meant for reading at a glance.

The decimal is cut, not rounded. The total is divided by a tenth of the unit, which gives a whole number of tenths, and the text is assembled from that. With shortening on, 4,999,950 becomes 49 tenths of a million and shows 4.9M, so the row never claims more gold than was given. Cutting also avoids an ugly boundary: 999,999 shows 999.9K, whereas rounding to one decimal would give 1000.0K. A zero decimal is dropped, so 10,000 shows 10K and 3,000,000,000 shows 3B.

I considered String.format with a floating point pattern, but it rounds, and it brings in the locale's decimal separator and digits. Plain integer arithmetic is exact and consistent with the String.valueOf style of the existing binding. The cost is that the decimal separator is always a point, and the K, M and B suffixes are fixed text. If the screen later needs localised suffixes, they would have to come from string resources, which is a separate decision.

At the edges, missing gift info still yields 0 for both factors, and 0 is below the threshold, so it prints as 0 in either style. A negative product, should the data ever hold one, is also below the threshold and prints in full. Beyond billions there is no larger suffix, so the number before B simply grows. The product of two int values always fits in a long, so no wrapping remains at the top end.

A test should pin the boundaries with shortening on: 9,999 shows 9999, 10,000 shows 10K, 12,345 shows 12.3K, 999,999 shows 999.9K and 1,000,000 shows 1M. It should also bind the 30,000 by 100,000 row in both styles, expecting 3000000000 and 3B. Finally, an adapter built without arguments should still show 4999950 for the 50 gift example, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fills each gift highlight row from a HighLightEntity: a rank badge, sender and receiver avatars
  * and nicknames, the gift image and the row's total value. Rows come from GiftHighLightViewHolder,
- * whose binding children are cast to their view types here.
+ * whose binding children are cast to their view types here. Totals are written out in full unless
+ * the adapter is created with compact totals, which shortens large ones, e.g. 12345 to 12.3K.
  */
 package app.gift.highlight2;
 
@@ -24,6 +25,24 @@
 import com.nw.nawa.voice.R;
 
 public final class GiftHighLightAdapter extends BaseBindingAdapter {
+
+    // Totals below this are short enough to be shown in full even when compact.
+    private static final long COMPACT_FROM = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    private final boolean compactTotals;
+
+    public GiftHighLightAdapter() {
+        this(false);
+    }
+
+    // compactTotals shortens totals of 10000 and more to K, M or B in every row.
+    public GiftHighLightAdapter(boolean compactTotals) {
+        this.compactTotals = compactTotals;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, Object data) {
@@ -55,16 +74,31 @@
 
         GiftInfo g = item.getGiftInfo();
         // The value shown is gift count times gold price, e.g. 3 gifts at 100 gold show 300;
-        // missing gift info gives 0.
-        int priceA = g != null ? g.getGiftNum() : 0;
+        // missing gift info gives 0. The product can outgrow an int, so it is taken as a long.
+        long priceA = g != null ? g.getGiftNum() : 0;
         GiftInfo g2 = item.getGiftInfo();
         int priceB = g2 != null ? g2.getGoldPrice() : 0;
 
-        ((TextView) b.fourthChild).setText(String.valueOf(priceA * priceB));
+        ((TextView) b.fourthChild).setText(formatTotal(priceA * priceB));
     }
 
     @Override
     public final GiftHighLightViewHolder onCreateViewHolder(Context ctx, ViewGroup parent, int i) {
         return new GiftHighLightViewHolder(parent);
     }
+
+    private String formatTotal(long total) {
+        if (!compactTotals || total < COMPACT_FROM) return String.valueOf(total);
+        if (total >= BILLION) return shorten(total, BILLION, "B");
+        if (total >= MILLION) return shorten(total, MILLION, "M");
+        return shorten(total, THOUSAND, "K");
+    }
+
+    // Cuts to one decimal instead of rounding, so a row never shows more than was given.
+    private static String shorten(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
